A successful OTP verification only answers responseCode "00" with status OK. The caller learns nothing about how long the code it just verified stays valid. Since verifying does not use up the OTP, clients that verify first and then continue a flow would like to know the expiry time. It should come back in the success response, while every error case stays exactly as it is.

Today getVerifyOTP loads the session's OTP through authManagerDao.verifyOTP using only the session id. It rejects a missing record or a wrong code with 607 and an endTime strictly before the current time with 406. When all checks pass it builds enquiryRes holding just responseCode "00" and wraps it with status OK. The record that was matched, and its endTime, is thrown away. Nothing marks the OTP as used, so a later identical request would pass again until endTime. The client has to guess that window or track it separately, even though the service has just read the value.

The cause is mostly structural. currentOtp is declared inside the try block, so by the time the success response is assembled after the try, the bean is out of scope. The smallest fix is to declare currentOtp before the try, initialised to null, and assign it inside. The success block then puts currentOtp.getEndTime() into enquiryRes under the key "endTime". I could instead copy the whole bean into the response, but that would echo validateCode and whatever else the DAO keeps, which is more than the client needs. I could also compute a remaining-seconds figure, but that depends on the exact time type that getEndTime and DateTimeUtils.getCurrentTime return. Passing the endTime value through as-is avoids that dependency, and it is probably a Date that the response mapper already knows how to serialize.

Null safety holds on the success path. Every early return inside the try, including the one for a null currentOtp, leaves before the success block. A null endTime makes the before() call throw, which lands in the catch and returns 607. So when the code reaches enquiryRes.put("endTime", ...), currentOtp and its endTime are both non-null. The comment above the success block currently says success returns "only" responseCode "00" with status OK. That becomes false and has to be rewritten to mention endTime. The header note about the method only reading stays true, because nothing new is written.

As an example, take sessionId "S1" with validateCode "123456" and an OTP record whose endTime lies five minutes ahead. Right now the body is status OK with enquiry {responseCode: "00"}. With the change it is status OK with enquiry {responseCode: "00", endTime: <that endTime>}. If the same record's endTime were one minute in the past, both versions return 406 with "123456" as the parameter and no body. A wrong code returns 607 "OTP not exists" in both versions.

A test should pin down that the success body's enquiry map carries exactly the endTime returned by a stubbed authManagerDao.verifyOTP, next to responseCode "00". It should also check that the 607 and 406 paths still set only the error and no body. An endTime equal to the current time is still accepted and should show up in the response as well.

@@ -54,11 +54,13 @@
 
 		Enquiry enquiry = new ObjectMapper().convertValue(getEnquiry(req), Enquiry.class);
 		Map<String, Object> enquiryRes = new HashMap<>();
+		// Kept outside the try block so the success response can report when the OTP expires.
+		OtpBean currentOtp = null;
 
 		try {
 			// The transaction id is not part of the lookup, so only the session's current OTP can
 			// match.
-			OtpBean currentOtp = authManagerDao.verifyOTP(enquiry.getSessionId());
+			currentOtp = authManagerDao.verifyOTP(enquiry.getSessionId());
 			if (currentOtp == null) {
 				apiError = apiErrorUtils.getError("607", new String[] { "OTP not exists" });
 				rs.setError(apiError);
@@ -87,8 +89,10 @@
 			return rs;
 		}
 
-		// Success returns only responseCode "00" with status OK.
+		// Success returns responseCode "00" with status OK, plus the endTime of the matched OTP
+		// so the caller knows how long the verified code stays valid.
 		enquiryRes.put("responseCode", "00");
+		enquiryRes.put("endTime", currentOtp.getEndTime());
 		body.put("status", "OK");
 		body.put("enquiry", enquiryRes);
 		rs.setBody(body);
